Adding or removing a group on a group task checks only that the name is not null and not empty. A name made only of spaces passes that check and goes to the workflow service. So does a name with stray spaces around it, such as one copied from a form field. Neither can name a real group, so the request most likely fails on the server or matches nothing, far from the caller's mistake. Both group operations should reject blank names locally, with the error already used for empty names. Any other name should be sent without its surrounding white space.

Today `addGroup` and `removeGroup` each open with the same guard: `name == null || name.length() == 0`. On failure they throw `CSInvalidGroupException` with `CSErrorCodes.NOGROUP_ERR` and the message "Group name is either null or empty.\n". The comment above the guard in `addGroup` admits that a name made only of spaces passes through. Whatever survives the guard goes unchanged to `context.workflow.addGroup` or `context.workflow.removeGroup` along with the task id.

The problem is that the guard checks length, not content. A string of three spaces has length 3, so it passes and the service is asked to share the task with a group called "   ". A name like " editors " passes as well, and reaches the service with its padding. No group is likely to be named either way. So the request probably ends in a remote error or a lookup miss rather than the local `CSInvalidGroupException` that a bad name is meant to produce. These two methods are the only place where this class checks anything before calling the service, so the check should actually hold.

Take two inputs. Under the present lines, `addGroup("   ")` skips the guard and calls the service with "   ". Under the new lines the name trims to "", which has length 0. The method then throws `CSInvalidGroupException` with `NOGROUP_ERR` and the same message text, and the service is never called. Likewise, `removeGroup(" editors ")` today sends " editors " to the service. Afterwards it sends "editors".

I move the check into one private static helper, placed after `setRetainOwner` and before the constructor section. It takes the raw name and returns the name with surrounding white space stripped, or throws. `addGroup` and `removeGroup` both call it and pass its result to the service. The two guards are identical today, so they would otherwise have to change in the same way in two places. With one helper they cannot drift apart. The helper throws exactly what the old guards threw, with the same error code, message and null cause. Null and empty names therefore behave as before: same exception, same text, no service call.

An alternative is to keep the length test and add a separate test for blank input, but leave the name itself alone. That would stop the all-blank case. But " editors " would still go to the service padded, and that is probably the more common slip when names come from user input. Trimming once and testing the trimmed length covers both cases with one condition. `String.trim()` is the obvious tool. It strips leading and trailing characters up to and including the space character, which covers tabs and newlines as well. Inner spaces are kept, so a group whose name really contains a space, such as "web editors", passes through untouched.

Edge cases: null is tested before `trim()` is called, so no `NullPointerException` can escape in place of the documented exception. A name that is only tabs or a newline trims to empty and is rejected. A name with no surrounding white space comes back unchanged, so every call that worked before sends exactly the same string. `addGroup` and `removeGroup` still declare `throws CSException`. The helper declares `CSInvalidGroupException`, which these methods already throw today, so no signature changes.

The user operations stay as they are. `addUser` and `removeUser` send `user.getName()` from a `CSUser` object rather than free text from the caller. Those names come from objects the SDK built, and the problem described here is specific to the raw string that `addGroup` and `removeGroup` accept. The ownership calls, `undoTransition` and the cache handling are also untouched.

Several comments become false and need mending. The comment in `addGroup` says spaces pass through. The one in `removeGroup` points back to "the same guard as in addGroup". Both are rewritten to describe the blank rejection and the trimming, with the examples above. The file header says the add and remove calls use "a user or group name". I extend that sentence to say that group names are checked and trimmed first, so the summary stays accurate.

A caller would notice two things. A blank group name now fails locally with `CSInvalidGroupException` instead of reaching the server. A padded name now reaches the server without its padding. Both are the purpose of the fix. Nothing else about the exception, its code or its message changes.

Tests should pin down five points. `addGroup(null)` and `addGroup("")` still throw `CSInvalidGroupException` with `NOGROUP_ERR`. `addGroup("   ")` and `addGroup("\t")` now throw the same exception and leave the workflow service untouched. `addGroup(" editors ")` passes "editors" to the service. `addGroup("web editors")` passes the name unchanged. The same checks should run against `removeGroup`, so that the two operations are shown to share one rule.

@@ -2,8 +2,9 @@
  * Implements a group task: a transitionable task that can be undone, owned, and shared with users
  * and groups. Flag reads use the query result when it is present; otherwise they call forceValid()
  * and read the full task data. Undo, taking or releasing ownership, and adding or removing users
- * and groups call the workflow service with the task id and a user or group name; undo and the
- * ownership calls then invalidate the cache. The lists of sharing users and groups are fetched
+ * and groups call the workflow service with the task id and a user or group name; group names
+ * are checked first, blank ones rejected and the rest sent without surrounding white space. Undo
+ * and the ownership calls then invalidate the cache. The lists of sharing users and groups are fetched
  * from the service on each call and wrapped as client-side objects.
  */
 package com.melvaza.cssdk.workflow.impl;
@@ -127,17 +128,13 @@
 	public void addGroup( String name )
 		throws CSException
 	{
-		// Null and empty names are rejected here, before any service call; for example "" has
-		// length 0 and throws CSInvalidGroupException with NOGROUP_ERR, while a name made only of
-		// spaces passes through.
-		if( name == null || name.length() == 0 ) {
-			String msg = "Group name is either null or empty.\n";
-			throw new CSInvalidGroupException(CSErrorCodes.NOGROUP_ERR,
-											  msg, null);
-		}
+		// Null, empty and blank names are rejected before any service call; for example "" and
+		// "   " both throw CSInvalidGroupException with NOGROUP_ERR. Any other name is sent
+		// without its surrounding white space, so " editors " reaches the service as "editors".
+		String groupName = validGroupName( name );
 
 		context.workflow.addGroup(
-			context.csContext, id, name );
+			context.csContext, id, groupName );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -148,16 +145,12 @@
 	public void removeGroup( String name )
 		throws CSException
 	{
-		// This is the same guard as in addGroup, so both group edits reject null and empty names
-		// with the same error code and message.
-		if( name == null || name.length() == 0 ) {
-			String msg = "Group name is either null or empty.\n";
-			throw new CSInvalidGroupException(CSErrorCodes.NOGROUP_ERR,
-											  msg, null);
-		}
+		// This uses the same check as addGroup, so both group edits reject null, empty and blank
+		// names with the same error code and message, and send the trimmed name.
+		String groupName = validGroupName( name );
 
 		context.workflow.removeGroup(
-			context.csContext, id, name );
+			context.csContext, id, groupName );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -192,6 +185,27 @@
 		// Code 65536 selects the retain-owner property, and isRetainOwnerSet pairs with it by
 		// reading the data or query result.
 		super.setProperty( 65536, keepOwner );
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//	Check a group name given to addGroup or removeGroup and return it
+	//	without surrounding white space.
+	///////////////////////////////////////////////////////////////////////////
+
+	private static String validGroupName( String name )
+		throws CSInvalidGroupException
+	{
+		// A name that is null, empty or made only of white space can never name a group, so it
+		// is rejected here with the same error as an empty name.
+		String trimmed = ( name == null ) ? null : name.trim();
+
+		if( trimmed == null || trimmed.length() == 0 ) {
+			String msg = "Group name is either null or empty.\n";
+			throw new CSInvalidGroupException(CSErrorCodes.NOGROUP_ERR,
+											  msg, null);
+		}
+
+		return trimmed;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
